Some tests take the first element of a result list without checking how many elements there are. The drop test reads only the first dropped stack, so a block that drops extra stacks still passes. The coin-throw test takes the first spawned entity before checking the count, so a missing coin ends in a crash instead of a clear failure. Both tests should check the exact number of results first.

In `serverPlayerThrowsACoinOnTheUseTick` the test casts `level.entities.get(0)` to `CoinEntity` on the line before `assertEquals(1, level.entities.size())`. If the tick spawns nothing, the test stops with an IndexOutOfBoundsException before the count check runs. If the spawned entity is of the wrong type, it stops with a ClassCastException. Neither says what went wrong. In `blocksWithADropRuleDropThemselvesWithoutLoot` every check goes through `.get(0)` on the list from `m_49635_`. Whatever follows the first stack is never looked at. The double slab check also reads only the count and not which item dropped.

I fix both by checking the list size before indexing. In the coin test I move the size assertion above the access. I replace the bare cast with `assertInstanceOf(CoinEntity.class, ...)`, which the file already uses for the renderer and which returns the typed value. A wrong type then becomes an ordinary assertion failure. In the drop test I keep the list returned by `m_49635_` in a local variable and assert that it has exactly one stack. Then I compare the item and count of that stack as a pair, using the same `List.of(item, count)` shape the loop already uses. For the double slab this adds a check that the stack is `slab.m_5456_()`, which is a stricter version of the existing promise that a double slab drops two of itself.

I don't want to compare the whole drop list against a list of expected stacks. That would depend on ItemStack equality in the stub, which I have not checked. Comparing the size plus item and count uses only fields the test already reads. I also don't want to loosen the loop to "at least one stack". The comment says each block drops exactly one of its own item, and a second stack breaks that rule.

Two examples. Suppose the fence's drop rule returned two stacks, `[fence x1, fence x1]`. The current loop reads `get(0)`, sees fence and 1, and passes. The new version fails with expected 1 but was 2. Suppose the double slab produced `[slab x2, slab x1]`. Today that passes on `get(0).count == 2`. Now it fails on the size. In the coin test, a tick that spawns nothing currently throws IndexOutOfBoundsException. Now it reports expected 1 but was 0. On correct behaviour both tests pass as before.

All earlier checks stay: the pickup rule, base damage, throw speed, sound, held-item damage, the cleared `useItem`, and each block's item and count. The loop still covers the slab's default state, so a single slab must also produce exactly one stack. I update the two comments in the drop test so they say "one stack". The new comment in the coin test says why the count comes first.

@@ -53,11 +53,15 @@
 	@Test
 	void blocksWithADropRuleDropThemselvesWithoutLoot() {
 		Block slab = JudgementModBlocks.LUME_WOOD_SLAB.get();
-		// A double slab must drop two, not one.
-		assertEquals(2, slab.m_49635_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), new LootParams.Builder()).get(0).count);
-		// With no loot supplied, each block must drop exactly one of its own item.
+		// A double slab must drop a single stack of two of its own item, not one item or two stacks.
+		List<ItemStack> doubleDrops = slab.m_49635_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), new LootParams.Builder());
+		assertEquals(1, doubleDrops.size());
+		assertEquals(List.of(slab.m_5456_(), 2), List.of(doubleDrops.get(0).item, doubleDrops.get(0).count));
+		// With no loot supplied, each block must drop exactly one stack holding one of its own item.
 		for (RegistryObject<Block> block : List.of(JudgementModBlocks.LUME_WOOD_SLAB, JudgementModBlocks.LUME_WOOD_FENCE, JudgementModBlocks.LUME_WOOD_FENCE_GATE, JudgementModBlocks.LEVEL_0_CARPETING)) {
-			ItemStack drop = block.get().m_49635_(block.get().m_49966_(), new LootParams.Builder()).get(0);
+			List<ItemStack> drops = block.get().m_49635_(block.get().m_49966_(), new LootParams.Builder());
+			assertEquals(1, drops.size());
+			ItemStack drop = drops.get(0);
 			assertEquals(List.of(block.get().m_5456_(), 1), List.of(drop.item, drop.count));
 		}
 	}
@@ -76,8 +80,10 @@
 		// false marks a server-side level; the client test passes true.
 		Level level = new Level(Level.f_46428_, false);
 		ServerPlayer player = useCoin(level, 0);
-		CoinEntity coin = (CoinEntity) level.entities.get(0);
+		// Exactly one entity must be spawned; check the count before taking it out of the list,
+		// so a missing or foreign entity fails the assertion instead of throwing.
 		assertEquals(1, level.entities.size());
+		CoinEntity coin = assertInstanceOf(CoinEntity.class, level.entities.get(0));
 		// Pickup is disallowed even though a player threw the coin.
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, coin.f_36705_);
 		assertEquals(15, coin.baseDamage);
